readRange builds every requested range as one byte array. For encrypted files it also copies the whole tail of each decrypted block into a second buffer before keeping only what was asked for. A long range therefore needs its full size in memory, and nothing can be sent until the last byte is read. Callers that write to a client or another stream should be able to receive the plain bytes piece by piece instead. The existing array form must return the same bytes as today.

A range that runs past the end of the data also fails badly today. On an unencrypted file it throws an unchecked index exception. On an encrypted file it can throw a negative-size error or loop forever. In both array and stream use it should raise a proper end-of-file IOException.

Today readRange(offset_, length_) collects everything in a ByteArrayOutputStream and returns toByteArray() at the end. The loop runs while offset_ is below the end position, which it keeps in a local named length. Each pass writes one piece and advances offset_. For an unencrypted file a piece is at most the 128-byte buffer, read after a seek. For an encrypted file the method builds an EncryptedBlock for the block that holds offset_ and decrypts the whole block. It then allocates a new buffer of block.getPlainSize() minus block_pos and copies the tail of the decrypted block into it. Only after that does it take the smaller of that tail and the rest of the request.

Memory use grows with the request. ClientHandler asks for a range given by a start and a size and probably sends the bytes on to a client. The whole range sits in the output stream, and toByteArray makes a second full copy before anything leaves. The encrypted path adds a third copy per block, which is pure waste: the decrypted block_buffer already holds every byte needed, at block_pos. With block size 65536 and offset 70000, block_pos is 4464. For a full block the copy is 61072 bytes, even when the request is only 100 bytes.

I want a second form of readRange that takes an OutputStream and writes each piece to it as soon as the piece exists. It returns the number of bytes written. The two-argument form then becomes a thin wrapper: it creates the ByteArrayOutputStream, calls the stream form and returns the collected bytes. That keeps one loop instead of two copies of the decryption logic, and the array callers get the same bytes from the same code path.

I choose an overload over a new name for a reason. The method does the same thing, a content range read, and only the destination differs. The existing two-argument calls still resolve to the array form, so nothing that calls readRange today changes. The stream form neither flushes nor closes output_, because the caller owns it. I state this in its Javadoc.

In the encrypted branch I drop the intermediate buffer completely. I compute size as the remaining plain bytes in the block from block_pos, then read_size as the minimum of that and the rest of the request. Then I write block_buffer from block_pos for read_size bytes. This is the same byte span the old code copied into buffer and wrote from index 0, so the output is identical. For the 100-byte request at offset 70000, the new lines write 100 bytes straight from position 4464 of the decrypted block. Nothing else is allocated.

In the unencrypted branch the write moves inside the branch, because the encrypted branch now writes its own piece. The seek and the read with the min of the remaining length and buffer.length stay as they are. I keep the 128 size but name it READ_BUFFER_SIZE. Both the buffer allocation and the comment that explains 300 bytes from offset 0 arriving as 128, 128 and 44 can then point at one value. I do not raise the size, since a throughput change is a separate question.

The end-of-data handling is the second half. RandomAccessFile.read returns -1 at end of file. Take a 200-byte unencrypted file and readRange(150, 100). The first pass asks for 100 bytes at 150 and gets 50, and offset_ becomes 200. The second pass seeks to 200, read returns -1, and the old code calls output_stream.write(buffer, 0, -1). That throws IndexOutOfBoundsException, a runtime exception that an IOException handler does not catch.

The new code checks read_size before writing. A request always asks for at least one byte, since offset_ is below the end, so read returns at least one byte or -1. When read_size is not positive the method throws an EOFException that names the offset, here 200. The 50 bytes already read have reached output_ by then. For the array form they stay in the discarded stream, and the caller gets the exception just as it got the old one, now as an IOException.

The encrypted branch has a similar gap. If block_pos is not below the block's plain size, the old code computes size as zero or less. When size is exactly zero, it allocates an empty buffer, takes a read_size of 0, writes nothing and leaves offset_ unchanged, so the loop never ends. When size is negative, new byte[(int)size] throws NegativeArraySizeException. Either case can happen when the request reaches past getPlainFileSize inside the last, short block. I throw the same EOFException as soon as size is zero or negative, before any write. I do not know how EncryptedBlock behaves for an offset beyond the last block. It probably fails in its own way, and I leave that alone.

This EOFException is the one behaviour change a caller can notice. Ranges that lie inside the data return exactly what they return today. Ranges past the end now raise an IOException instead of an unchecked exception or a hang. ClientHandler already handles IOException from readRange and close, because readRange declares it. Exception types past the end change, but nothing that works today breaks.

The rest of the change is small. It adds imports for EOFException and OutputStream, the READ_BUFFER_SIZE constant at the top of the class, and a written counter beside the end position. The loop comment now says each pass writes a piece to output_ rather than appending. The two encrypted-branch comments now describe writing from block_pos in the decrypted buffer instead of copying, and "copies just 100 bytes" becomes "writes". The class header comment now mentions that ranges can also go to an OutputStream, so it stays true.

In the array wrapper, the ByteArrayOutputStream is closed in a finally block and toByteArray is called after close. That is valid for this class, because close has no effect on it. The old code closed it after toByteArray on the success path only, so the result is the same.

A test should pin down several cases. The array and stream forms must return identical bytes for unencrypted ranges that cross the 128 boundary, such as 300 bytes from 0. They must also match for encrypted ranges that start mid-block, such as offset 70000 with 100 bytes, and for ranges that span two blocks. The returned count must equal length_ for in-range requests. A zero or negative length must give an empty result and a count of 0, as the loop never runs. A request past the end of an unencrypted file must raise EOFException, as must one past getLength in the last encrypted block, rather than hanging. The stream form must not close its output.

@@ -2,16 +2,19 @@
  * Opens a file for random-access reading of its plain content, either directly or, when encrypted,
  * through DrmHeader and per-block decryption with EncryptedBlock. The constructor checks the key
  * and path, opens the RandomAccessFile and, for encrypted files, reads the header to learn the
- * plain size. readRange then serves byte spans, and the metadata getters look up IndexEntry
+ * plain size. readRange then serves byte spans, either collected into an array or written piece
+ * by piece to an OutputStream, and the metadata getters look up IndexEntry
  * records by id. All reads share one file pointer and every read seeks first, so calls can
  * interleave on one thread; close releases the file.
  */
 package jp.co.alvefen.server.drm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -23,6 +26,9 @@
  * DRM データ・ファイル・アクセス・クラス <br>
  */
 public final class DrmFile {
+
+  // 非暗号ファイルの読み込みバッファ・サイズ
+  private static final int READ_BUFFER_SIZE = 128;
 
   private String path = null;
   private boolean encrypted = false;
@@ -133,19 +139,47 @@
    * @param offset_ 起点(byte単位で指定)
    * @param length_ データの取得数(byte単位で指定)
    * @return
+   * @throws EOFException 範囲がデータの終端を越えた場合
    * @throws IOException
    */
   public final byte[] readRange(long offset_, long length_) throws IOException {
 
     ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+    try {
+      // 同じ範囲をストリーム版で読み込んで配列に集める
+      readRange(offset_, length_, output_stream);
+    } finally {
+      output_stream.close();
+    }
+
+    return output_stream.toByteArray();
+  }
+
+  /**
+   * コンテント・レンジ処理 (ストリーム出力) <br>
+   * Writes the plain bytes of the range to output_ as each piece is read, so that memory use stays
+   * at one decrypted block or one read buffer however long the range is. output_ is neither
+   * flushed nor closed here.
+   * 
+   * @param offset_ 起点(byte単位で指定)
+   * @param length_ データの取得数(byte単位で指定)
+   * @param output_ 出力先
+   * @return 書き込んだバイト数
+   * @throws EOFException 範囲がデータの終端を越えた場合
+   * @throws IOException
+   */
+  public final long readRange(long offset_, long length_, OutputStream output_)
+      throws IOException {
 
     // 読み込みバッファ
-    byte[] buffer = new byte[128];
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
 
     // 終了位置(オフセット＋数)
     long length = offset_ + length_;
-    // Each pass appends one piece and advances offset_; unencrypted pieces are at most 128 bytes,
-    // so 300 bytes from offset 0 arrive as 128, 128 and 44.
+    // 書き込み済みバイト数
+    long written = 0;
+    // Each pass writes one piece to output_ and advances offset_; unencrypted pieces are at most
+    // READ_BUFFER_SIZE (128) bytes, so 300 bytes from offset 0 arrive as 128, 128 and 44.
     while (offset_ < length) {
 
       long read_size;
@@ -154,34 +188,40 @@
       if (encrypted) {
         // オフセットを含むブロックを読み込んで復号する
         EncryptedBlock block = new EncryptedBlock(header, raf, offset_);
-        // Encrypted passes decrypt the whole block holding offset_ and keep its tail from
-        // block_pos: with block size 65536 and offset 70000, block_pos is 4464 and the copy holds
-        // plain_size minus 4464 bytes.
+        // Encrypted passes decrypt the whole block holding offset_ and write its tail from
+        // block_pos straight out of the decrypted buffer: with block size 65536 and offset 70000,
+        // block_pos is 4464 and at most plain_size minus 4464 bytes are written.
         byte[] block_buffer = block.decrypt(key);
         // ブロック内の起点ロケーション算出
         long block_pos = offset_ % header.getBlockSize();
         // ブロック内の残りサイズ
         long size = block.getPlainSize() - block_pos;
-        buffer = new byte[(int)size]; // ブロック・サイズを設定
+        // 起点がブロック内のデータを越えている場合は終端
+        if (size <= 0) {
+          throw new EOFException("offset " + offset_ + " is beyond the end of the data");
+        }
+        // Never takes more than remains in the request, so a 100-byte request inside that block
+        // writes just 100 bytes even though the whole block was decrypted.
+        read_size = Math.min(length - offset_, size);
         // ブロック展開
-        System.arraycopy(block_buffer, (int)block_pos, buffer, 0, (int)size);
-        // Never takes more than remains in the request, so a 100-byte request inside that block
-        // copies just 100 bytes even though the whole block was decrypted.
-        read_size = Math.min(length - offset_, buffer.length);
+        output_.write(block_buffer, (int)block_pos, (int)read_size);
       } else {
         // シーク
         raf.seek(offset_);
         // 読み込み
         read_size = raf.read(buffer, 0, (int)Math.min(length - offset_, buffer.length));
-      }
-
-      output_stream.write(buffer, 0, (int)read_size);
+        // -1 はファイル終端
+        if (read_size <= 0) {
+          throw new EOFException("offset " + offset_ + " is beyond the end of the data");
+        }
+        output_.write(buffer, 0, (int)read_size);
+      }
+
       offset_ += read_size;
-    }
-    byte[] return_value = output_stream.toByteArray();
-    output_stream.close();
-
-    return return_value;
+      written += read_size;
+    }
+
+    return written;
   }
 
   // //////////////////////////////////////////
